The grid test never lays the adapter out while it is at its select limit. After the third picture is added, the missing add cell is checked only through the item count. The deletion then clicks a cell view that was bound before that picture existed. Nothing shows that a full grid really draws three picture cells, or that a click on the last of them stays away from the add listener. Nothing checks deleting a picture other than the first, or that the add cell comes back on screen and works again. These cases need their own coverage.

The single test, gridAddsAndDeletesPictures, builds an activity, wraps the adapter in a three-column RecyclerView with a GridLayoutManager, and adds two pictures. It measures and lays out the grid by hand at 1080 by 1920 and checks three children. It clicks the fiv view of child 2, the add cell. Then it adds c.jpg and checks adapter.getItemCount() is 3.

After adding c.jpg the grid is never laid out again, and the test's own comment says so. The count of 3 is checked only at the adapter level. So the test never proves what a user sees at the limit: three picture cells and no add cell. A bug that still bound an add cell in third position would leave getItemCount() correct and slip through. The deletion that follows also works on a stale view, child 0 bound to a.jpg before the third picture arrived. That is a reasonable check of deleting the first picture, but deletion from a freshly laid-out grid, and from any position but 0, goes unchecked.

I want a second test that starts at the limit instead of reaching it. It adds a.jpg, b.jpg and c.jpg with setSelectMax(3), lays out, and checks three children. A click on the fiv view of child 2 must leave addClicks at 0, since that cell is c.jpg. Then it deletes the middle picture through child 1's iv_del, drains the main looper as the first test does, and checks that the list holds a.jpg then c.jpg. After another layout pass there must again be three children, and a click on child 2's fiv must now raise addClicks to 1, proving the add cell is back on screen and wired to the listener.

Take the full grid as an example. Today the only full-grid check is getItemCount() equal to 3 on a grid still showing the two-picture layout, where child 2 would still be the old add cell. Under the new test the freshly laid-out child 2 is the c.jpg cell, a click on it leaves addClicks at 0, and the assertion pins that. After deleting b.jpg, getLocalMedias() is [a.jpg, c.jpg] and getItemCount() is 2 plus the add cell, so 3. After relayout, child 2's click gives addClicks 1.

I add a new test rather than extending the existing one. The existing test covers the path from under the limit to the limit, with a deliberately stale view. Relaying it out after c.jpg would change what it covers and remove the stale-view case, and I don't want to loosen a check that already passes. Two tests also make a failure easier to place: a full grid wrongly showing an add cell fails the new one, not the growth path.

Both tests need the same grid setup and the same hand layout at 1080 by 1920. So I move these into two private static helpers beside picture(). newGrid(activity, adapter) builds the RecyclerView, sets the three-column GridLayoutManager and the adapter, puts it in the content view, and returns it. layOut(grid) does the exact measure and layout calls. The comment explaining why the manual layout pass is needed moves onto layOut, since it no longer sits at one call site. The first test calls both helpers in place of the inline code. Its behaviour is unchanged: the same calls run in the same order.

One edge case is how a click on a picture cell's fiv behaves. The constructor here takes only the add-click listener. I expect a picture cell's fiv click either to do nothing or to go to a separate item listener that is not set in this test, probably guarded. The assertion only requires that it does not reach the add listener. Another edge case is the delete position. With a fresh layout, child 1 is bound to adapter position 1, so deleting through it should remove b.jpg and nothing else, and the order check on positions 0 and 1 pins that. I leave out the getDelPics() check in the new test because the first test already covers it for a plain local picture, and the new test is about what the grid shows.

The class header comment describes what is tested, so it needs a sentence for the new case: a grid already full shows only pictures, a click on its last cell is not an add click, deleting the middle picture keeps the rest in order, and the add cell returns on the next layout. No new imports are needed. ShadowLooper, Arrays, AtomicInteger, GridLayoutManager and the R ids are already imported, and both helpers use only what the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks PublishImageAdapter in a three-column RecyclerView under Robolectric. Two pictures show
  * with an add cell after them, and a click on that cell reaches the listener. At the select limit
- * the add cell is dropped. Deleting the first picture brings the add cell back.
+ * the add cell is dropped. Deleting the first picture brings the add cell back. A grid laid out
+ * already full shows three picture cells, and a click on the last of them is not an add click;
+ * deleting the middle picture keeps the others in order and puts the add cell back on screen.
  */
 package com.prinetra.library.picselector.adapter;
 
@@ -39,23 +41,37 @@
         return media;
     }
 
+    /**
+     * Puts the adapter in a three-column grid that fills the activity's content view.
+     */
+    private static RecyclerView newGrid(Activity activity, PublishImageAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(1080, 1920));
+        return grid;
+    }
+
+    /**
+     * Measures and lays out by hand at 1080 x 1920 so the grid creates its child views now;
+     * without a layout pass it has no children to count or click.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void gridAddsAndDeletesPictures() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger addClicks = new AtomicInteger();
         PublishImageAdapter adapter = new PublishImageAdapter(addClicks::incrementAndGet);
         adapter.setSelectMax(3);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid, new FrameLayout.LayoutParams(1080, 1920));
+        RecyclerView grid = newGrid(activity, adapter);
 
         adapter.addLocalMediaList(Arrays.asList(picture("/sdcard/a.jpg"), picture("/sdcard/b.jpg")));
         adapter.notifyDataSetChanged();
-        // Measures and lays out by hand at 1080 x 1920 so the grid creates its child views now;
-        // without a layout pass it has no children to count or click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals("two pictures and the add cell", 3, grid.getChildCount());
 
         // With two pictures, child 2 is the third cell, the add cell, and its fiv view takes the
@@ -78,4 +94,38 @@
         // Two pictures under the limit of 3 give 2 plus the add cell, which is 3 again.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void fullGridShowsOnlyPicturesUntilOneIsDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger addClicks = new AtomicInteger();
+        PublishImageAdapter adapter = new PublishImageAdapter(addClicks::incrementAndGet);
+        adapter.setSelectMax(3);
+        RecyclerView grid = newGrid(activity, adapter);
+
+        adapter.addLocalMediaList(Arrays.asList(picture("/sdcard/a.jpg"), picture("/sdcard/b.jpg"),
+                picture("/sdcard/c.jpg")));
+        adapter.notifyDataSetChanged();
+        layOut(grid);
+        assertEquals("three pictures and no add cell", 3, grid.getChildCount());
+
+        // At the limit the third cell is bound to c.jpg, so a click on it must not reach the add
+        // listener.
+        grid.getChildAt(2).findViewById(R.id.fiv).performClick();
+        assertEquals(0, addClicks.get());
+
+        // Deleting the middle picture from a freshly laid-out grid keeps the others in order.
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getLocalMedias().size());
+        assertEquals("/sdcard/a.jpg", adapter.getLocalMedias().get(0).getPath());
+        assertEquals("/sdcard/c.jpg", adapter.getLocalMedias().get(1).getPath());
+        assertEquals(3, adapter.getItemCount());
+
+        // After a new layout pass the add cell is back in third place and takes the click again.
+        layOut(grid);
+        assertEquals("two pictures and the add cell again", 3, grid.getChildCount());
+        grid.getChildAt(2).findViewById(R.id.fiv).performClick();
+        assertEquals(1, addClicks.get());
+    }
 }
